In LoadData, the code that picks title columns and row cells by key is harder to read than the job deserves. Both getTitleItems and getTableRowData build a parallel list of keys, test it for a match, then search it again for a position to index back into the first list. The small lists of known columns and cells are also assembled through mutable lists that nobody changes afterwards. Please make the matching read as what it is: for each wanted key, take the known entry or skip it. Columns, cells, order and the shared title list must stay exactly as they are.

Two functions here do the same small job. getTitleItems walks the header names and picks the matching title, and getTableRowData walks the title keys and picks the matching cell. Both do it through a detour: they map the known entries to a second list holding only keys, ask that list whether it contains the wanted key, then ask it again for the index and use that index on the first list. The two lists have to be kept aligned in the reader's head, although the only question is which entry has this key.

The helpers that supply the known entries add to the noise. createTitleItem and createTableRowData each open a mutable list, add two items one by one and return it. Nothing changes those lists once they are returned; they are only searched. createTitleItem also declares its result as a fully qualified java.util.ArrayList and names its local alTitleItem, the same name as the shared companion list, so a quick reader can mistake one for the other. That shadowing is a good reason to get rid of the local altogether.

I want each lookup to be one expression: find the entry whose keyItem equals the wanted key, and leave the key out when there is none. Kotlin's find returns the first match or null, and mapNotNullTo drops the nulls while appending to a destination I choose. A skipped key then needs no separate branch, because the absence of a match is already what null means.

I consider turning the known entries into a map with associateBy, but I decide against it. With a duplicate key, associateBy keeps the last entry, while indexOf returns the first. Today the known keys are just DATE_TIME and ACTUAL_LOAD, so there is no difference in practice, yet find carries the first-match rule over without any condition. With two entries to scan there is no speed worth gaining from a map either.

The destination matters in getTitleItems. The function returns alTitleItem itself, and that same object is what rows read later, so I must keep filling it rather than build a fresh list and return that. Appending with mapNotNullTo into alTitleItem keeps the sortable date column, already added by then, in first place and puts the matches after it. The property keeps its name, its type and its being a var; only the way its empty initial value is written becomes shorter.

The header names get a mutable copy today solely so that one DATE_TIME can be removed. Subtracting the element from the mapped list says the same thing without mutation, and the standard library defines that subtraction as dropping only the first occurrence, just as remove does. This detail is easy to lose: a filter on inequality would look natural but would drop every date_time header and so change the result for repeated ones. The comment that explains the rule has to speak of the subtraction instead of remove.

Take headers date_time, actual_load and speed. Under the present lines the names shrink to actual_load and speed, the key list is date_time and actual_load, actual_load is found at index 1 and its title is appended, and speed fails the contains test. The result is the date column followed by the load column. Under the new lines the names shrink the same way, find returns the load title for actual_load and null for speed, and the result is again date then load. With date_time given twice, one survives the subtraction in both versions, so a second date title is still appended.

For a row, suppose dateTime is "2024-01-05", actualLoad is 1500 and the shared titles hold ACTUAL_LOAD and then DATE_TIME. Both versions give the cells "1500" and "2024-01-05" in that order. If the shared list is empty, both give an empty list. The function still has to return an ArrayList, since it overrides an interface member with that type, so I collect into a new arrayListOf. It now walks the shared titles directly instead of a copy of their keys, which is safe here because nothing inside the lookup modifies that list.

The two helpers are private, so narrowing their return types to List touches nobody outside. Elsewhere, BaseReportViewModel holds the report in live data and LoadReportChart uses it as its type argument; neither depends on how these lookups are written. No serialized field is involved, so parsing is untouched.

Tests should pin the behaviour rather than the shape. I would check that the date title comes first and is sortable, that unknown headers are skipped, that header order is kept, that a repeated date_time yields one extra column, and that the returned list is the same object as alTitleItem. For rows, I would check that cells follow the title order and that an empty title list yields no cells.

@@ -58,7 +58,7 @@
              * clears and refills this same object, so a list returned by an earlier call changes
              * as well.
              */
-            var alTitleItem: ArrayList<TitleItem> = java.util.ArrayList()
+            var alTitleItem: ArrayList<TitleItem> = arrayListOf()
             /**
              * The result is the date column, then each header that has a known column, in header
              * order. For example, headers date_time, actual_load and speed give Date then Load:
@@ -76,36 +76,27 @@
                         keyItem = DATE_TIME
                     )
                 )
-                var customizedReportNames = alCustomizedReportItem.map { it.name }.toMutableList()
-                // remove drops only the first date_time entry, so the date column added above is
-                // not repeated. A second date_time entry would still add one.
-                customizedReportNames.remove(DATE_TIME)
+                // The minus drops only the first date_time entry, so the date column added above
+                // is not repeated. A second date_time entry would still add one.
+                val customizedReportNames = alCustomizedReportItem.map { it.name } - DATE_TIME
                 val allTitleItem = createTitleItem(context)
-                val allKeyItems = allTitleItem.map { it.keyItem }
-                for (name in customizedReportNames) {
-                    if (allKeyItems.contains(name)) {
-                        alTitleItem.add(allTitleItem[allKeyItems.indexOf(name)])
-                    }
+                customizedReportNames.mapNotNullTo(alTitleItem) { name ->
+                    allTitleItem.find { it.keyItem == name }
                 }
                 return alTitleItem
             }
 
-            private fun createTitleItem(context: Context): java.util.ArrayList<TitleItem> {
-                val alTitleItem = arrayListOf<TitleItem>()
-
-                alTitleItem.add(
+            private fun createTitleItem(context: Context): List<TitleItem> {
+                return listOf(
                     TitleItem(
                         context.getString(R.string.date),
                         keyItem = DATE_TIME
-                    )
-                )
-                alTitleItem.add(
+                    ),
                     TitleItem(
                         context.getString(R.string.load_label),
                         keyItem = ACTUAL_LOAD
                     )
                 )
-                return alTitleItem
             }
         }
 
@@ -145,37 +136,27 @@
          * getTitleItems last built. Keys with no matching cell are skipped.
          */
         override fun getTableRowData(): ArrayList<TableRowData> {
-            val tableRowData = arrayListOf<TableRowData>()
-            val customTitleItems = alTitleItem.map { it.keyItem }
             val allTableRowData = createTableRowData()
-            val allTableRowDataItems = allTableRowData.map { it.keyItem }
-            for (titleItem in customTitleItems) {
-                if (allTableRowDataItems.contains(titleItem)) {
-                    tableRowData.add(allTableRowData[allTableRowDataItems.indexOf(titleItem)])
-                }
+            return alTitleItem.mapNotNullTo(arrayListOf<TableRowData>()) { titleItem ->
+                allTableRowData.find { it.keyItem == titleItem.keyItem }
             }
-            return tableRowData
         }
 
         /**
          * This gives one cell per known column key. The date cell uses dateTime rather than
          * userDateTime, and the load is plain integer text, for example 1500 becomes "1500".
          */
-        private fun createTableRowData(): ArrayList<TableRowData> {
-            val tableRowData = arrayListOf<TableRowData>()
-            tableRowData.add(
+        private fun createTableRowData(): List<TableRowData> {
+            return listOf(
                 TableRowData(
                     dateTime,
                     keyItem = DATE_TIME
-                )
-            )
-            tableRowData.add(
+                ),
                 TableRowData(
                     actualLoad.toString(),
                     keyItem = ACTUAL_LOAD
                 )
             )
-            return tableRowData
         }
     }
 }
